When a recipe page is refused, the warning is too thin to act on. It names only one problem, and that is the last one found, because each later problem replaces the one before. It never says which slot holds the bad stack or what is wrong with it. If a page throws while being read, only the bare exception appears, with no hint of which part of the page failed. Separately, one item whose fuel check throws aborts the whole solid-fuel candidate list. The warnings should name every problem and where it is, and a failing fuel check should skip that stack and be logged.

Today `isSafeRecipe` keeps a single `problem` string. Inside the slot loop, an empty slot sets it to "an empty slot" and every invalid stack sets it to "an invalid stack". Each assignment overwrites the last, so the warning reports only whatever was found last. It carries no location. A handler author reading "refused on add: an invalid stack" still has to work out which of perhaps a dozen slots is at fault. They also cannot tell whether the stack was null, had no item, or had a size of zero or less, which are the three ways `isValid` can fail.

The exception path is just as vague. The ingredients, the other stacks and the result are all read inside one `try`, and the catch records `e.toString()`. A null ingredient list shows up as "java.lang.NullPointerException" from the `ArrayList` constructor. An exception thrown by a handler's own `getOtherStacks` looks exactly the same. The message cannot say which of the three reads failed.

I want to collect every problem in a list and join them into the one warning line. The prefix stays exactly as it is now: "Recipe viewer page of <handler> refused on <operation>: ". Only what follows it grows. The result of `isSafeRecipe` is unchanged in meaning: it returns true exactly when no problem was found. So `SafeTemplateRecipeHandler`'s `add` and indexed `add` keep the same accept or refuse decisions for every page. When `getResult` returns a stack, it is now called once instead of twice, which does not matter for a getter.

For the exception case I track which part is being read: ingredients, then other stacks, then result. The catch then says "reading the other stacks threw …". I also check the two list getters for null before adding them. A missing list then reads as "no ingredient list" or "no list of other stacks" rather than a raw NullPointerException. One difference: a null ingredient list used to abort everything. Now the other stacks and the result are still read and checked, so the warning can list more. If a getter throws, reading stops there, but the slots gathered so far are still checked. A page that fails to read is already refused, and any stack problems found alongside are useful context.

For slot problems, each message names the slot by its `relx` and `rely` position on the page. That is what a handler author set up and can look for in their layout code. It is more stable than an index into the merged list, which mixes ingredients, other stacks and the result. For an invalid stack I also say which alternative it is ("alternative 2 of 3"), since a slot can cycle through several stacks. A new private helper gives the reason: "a null stack", "a stack without an item", or "a stack of N <item class> at damage D". It has to mirror `isValid` exactly: null first, then the item, then size greater than zero. If it did not, a stack could be called valid by one and invalid by the other. I keep `isValid` itself as it is, because many handlers call it and its boolean contract is what they rely on.

A slot whose `items` array is null used to throw inside the loop and be caught as a NullPointerException. I now treat it together with the zero-length case as "is empty". It is still refused. A null slot is still skipped, as now.

I considered keeping the single string and just appending to it. A list joined with "; " is clearer and keeps one problem per entry. `String.join` is standard since Java 8, and the file already relies on Java 8 through `Math.floorMod`. I did not cap the number of entries. A broken page is refused once per add, and seeing all of its faults at once is the point.

Take an example page with an ingredient slot at 48, 5 holding two alternatives, the second with a size of 0. Its result slot at 120, 23 holds a stack with a null item. Today the warning ends with ": an invalid stack", said once. With the new lines it ends with "the slot at 48, 5 holds a stack of 0 <item class> at damage 0 as alternative 2 of 2; the slot at 120, 23 holds a stack without an item as alternative 1 of 1". Now take a page whose `getOtherStacks` throws a NullPointerException. Today that gives ": java.lang.NullPointerException". Now it gives ": reading the other stacks threw java.lang.NullPointerException", and any bad ingredient slots are listed after it.

The second weakness is in `solidFuelCandidates`. It walks every registered item and, for items with subtypes, damages 0 to 15. For each stack it calls `TileEntityFurnace.func_145952_a` and `SolidFuel.resolve`. Both can reach into other mods' items, and some of those items probably misbehave on damage values they never expect. One exception there leaves the method, and with it the whole candidate list. The fuel-use and rotary-furnace handlers both build their pages by iterating this list, so probably a single bad item takes out every fuel page.

I wrap only the check for one stack. A stack that throws is left out, and a warning names the item class, the damage and the exception. The rest of the scan carries on. Building the stack and reading `func_77614_k` stay outside the `try`, so a genuinely broken registry still fails loudly. The doc comment gains a sentence saying such stacks are left out and logged. Callers notice only that the list now arrives instead of an exception. Stacks whose checks succeed are added in the same order as before.

Tests should pin down a few things. A page with two invalid stacks in different slots yields one warning naming both positions and returns false. A valid page still returns true and logs nothing. A null ingredient list is reported by name, and a throwing getter is reported with its part. The helper's reason must agree with `isValid` for null, item-less and zero-size stacks. For the fuel list, a registered item whose burn-time lookup throws for one damage should drop out of the list, be logged, and leave its other damages and all other items in place.

@@ -22,6 +22,14 @@
 	/** A stack with an item and a positive size. */
 	public static boolean isValid(ItemStack stack) {
 		return stack != null && stack.func_77973_b() != null && stack.field_77994_a > 0;
+	}
+
+	/** Why a stack is not valid, for warnings; null when it is valid. Agrees with isValid. */
+	private static String describeInvalid(ItemStack stack) {
+		if(stack == null) return "a null stack";
+		if(stack.func_77973_b() == null) return "a stack without an item";
+		if(stack.field_77994_a <= 0) return "a stack of " + stack.field_77994_a + " " + stack.func_77973_b().getClass().getSimpleName() + " at damage " + stack.func_77960_j();
+		return null;
 	}
 
 	/** Copies of the valid stacks; null when there are none. */
@@ -81,32 +89,50 @@
 
 	/**
 	 * Whether a page can be shown: its stacks can be read and each slot holds only valid stacks.
-	 * A page that fails is logged with the handler and the operation that tried to add it.
+	 * A page that fails is logged with the handler, the operation that tried to add it and every
+	 * problem found, each named with the part of the page that could not be read or the slot it is in.
 	 */
 	public static boolean isSafeRecipe(TemplateRecipeHandler handler, TemplateRecipeHandler.CachedRecipe recipe, String operation) {
-		String problem;
-		try {
-			problem = recipe == null ? "no page" : null;
-			if(problem == null) {
-				List<PositionedStack> slots = new ArrayList<PositionedStack>(recipe.getIngredients());
-				slots.addAll(recipe.getOtherStacks());
-				if(recipe.getResult() != null) slots.add(recipe.getResult());
-				for(PositionedStack slot : slots) {
-					if(slot == null) continue;
-					if(slot.items.length == 0) problem = "an empty slot";
-					for(ItemStack stack : slot.items) if(!isValid(stack)) problem = "an invalid stack";
-				}
+		List<String> problems = new ArrayList<String>();
+		List<PositionedStack> slots = new ArrayList<PositionedStack>();
+		if(recipe == null) problems.add("no page");
+		else {
+			String part = "ingredients";
+			try {
+				List<PositionedStack> ingredients = recipe.getIngredients();
+				if(ingredients == null) problems.add("no ingredient list");
+				else slots.addAll(ingredients);
+				part = "other stacks";
+				List<PositionedStack> others = recipe.getOtherStacks();
+				if(others == null) problems.add("no list of other stacks");
+				else slots.addAll(others);
+				part = "result";
+				PositionedStack result = recipe.getResult();
+				if(result != null) slots.add(result);
+			} catch(RuntimeException e) {
+				problems.add("reading the " + part + " threw " + e);
 			}
-		} catch(RuntimeException e) {
-			problem = e.toString();
 		}
-		if(problem != null) MainRegistry.logger.warn("Recipe viewer page of " + handler.getClass().getSimpleName() + " refused on " + operation + ": " + problem);
-		return problem == null;
+		for(PositionedStack slot : slots) {
+			if(slot == null) continue;
+			String where = "the slot at " + slot.relx + ", " + slot.rely;
+			if(slot.items == null || slot.items.length == 0) {
+				problems.add(where + " is empty");
+				continue;
+			}
+			for(int i = 0; i < slot.items.length; i++) {
+				String invalid = describeInvalid(slot.items[i]);
+				if(invalid != null) problems.add(where + " holds " + invalid + " as alternative " + (i + 1) + " of " + slot.items.length);
+			}
+		}
+		if(!problems.isEmpty()) MainRegistry.logger.warn("Recipe viewer page of " + handler.getClass().getSimpleName() + " refused on " + operation + ": " + String.join("; ", problems));
+		return problems.isEmpty();
 	}
 
 	/**
 	 * Stacks that may be solid fuel: every registered item (damage 0 to 15 for items with
 	 * subtypes) that the furnace burns or that holds a heating fuel. The list may be added to.
+	 * A stack whose check throws is left out and logged; the other stacks are still checked.
 	 */
 	public static List<ItemStack> solidFuelCandidates() {
 		List<ItemStack> candidates = new ArrayList<ItemStack>();
@@ -114,7 +140,11 @@
 			Item item = (Item) registered;
 			for(int meta = 0; meta < (item.func_77614_k() ? 16 : 1); meta++) {
 				ItemStack stack = new ItemStack(item, 1, meta);
-				if(TileEntityFurnace.func_145952_a(stack) > 0 || SolidFuel.resolve(stack) != null) candidates.add(stack);
+				try {
+					if(TileEntityFurnace.func_145952_a(stack) > 0 || SolidFuel.resolve(stack) != null) candidates.add(stack);
+				} catch(RuntimeException e) {
+					MainRegistry.logger.warn("Solid fuel candidate " + item.getClass().getSimpleName() + " at damage " + meta + " skipped: checking it threw " + e);
+				}
 			}
 		}
 		return candidates;
